Today the transcoder can only write the audio that comes with the input file. Two jobs cannot be done:

- exporting a clip without sound;
- exporting a clip with its sound replaced by another audio file.

For the second case, the replacement audio has to start at the beginning of the output. It also has to stop where the video output ends, whether or not a time range is set, so the result does not run on past the picture.

Tracks in the replacement file must follow the same rules as the input's audio: only supported formats are copied, and unsupported ones are reported. The existing behaviour for callers that set neither option must not change.

The graph built in configurePipeline takes its audio from the input file and nowhere else. The track scan over the video demuxer (node 0) keeps the first audio track whose MIME type passes the three-way switch. That track's index, audioSourceTrack, then drives a second DefaultMediaExtractor (node 1), which is configured with the same inputPath and the same CodedSampleTrimmer range. It feeds an AllocateByteBufferSampleQueue (node 16) whose start time is -inPointUs. The muxer gets an audio port whenever audioTrackFormat is non-null.

There is no switch that keeps the audio out, and no way to point node 1 at a different locator. The field comment on inputPath even says that both demuxers read it.

The want is two independent knobs, both read when the graph is configured.

The first is an audio-enabled flag that defaults to true. When it is false, no audio track is chosen. The muxer then gets only the video port and sets it as primary, because the existing muxer block already handles a null audioTrackFormat that way.

The second is a separate audio locator. It gets File and Uri setters that mirror setInputPath and setInputUri, and passing null returns to the input's own audio. Both knobs are additive, so the transcoder behaves exactly as before for callers that use neither.

I could have given the caller a general second-input concept with its own time range. The file's structure points to something smaller, though. Node 1 already exists as an audio-only demuxer, and the audio queue and muxer wiring only need an audioSourceTrack and an audioTrackFormat. So the plan is that, when a separate input is set, node 1 is created earlier and configured with audioInputPath. Its own ports are then scanned for the first supported audio track, filling the same two locals. The existing audio block then runs unchanged: its "null == audioExtractorConfig" branch is skipped because node 1 is already there, and it connects node 1 to the queue.

This keeps the node IDs, the queue and the muxer connection logic unchanged. It also keeps repeated calls of configurePipeline idempotent. A repeated call finds node 1 through findNode and rescans its ports, which yields the same track again.

Because both scans must treat unsupported audio the same way, I want the MIME check in one place. It currently consists of the switch, the UNSUPPORTED_AUDIO_FORMAT tracker message and the warning log. I will pull it into a private helper that takes the format and the track index and returns whether the track is usable.

The lambda passed to tracker.sendMessage captures the helper's parameter, which is effectively final, so the message content stays the same. The main scan keeps its existing "audio stream ignored" warning for extra tracks. When audio is disabled or comes from elsewhere, every input audio track is skipped with that same warning, before the support check. That way no UNSUPPORTED_AUDIO_FORMAT message is sent for a track that would not have been used anyway.

Timing is the subtle part. For audio from the input, the existing scheme is that the demuxer trims coded samples to inPointUs–outPointUs and the queue shifts them by -inPointUs. For a separate file, the audio should start at its own zero and land at output time zero. So its queue start time must be 0, and the condition becomes useTrimmer() and not a separate input. The demuxer trim must be 0 to the length of the video output.

I compute that length in a helper. Without a range, it is sourceDurationUs. With a range, outPointUs is first limited to sourceDurationUs when that is known, then inPointUs is subtracted, and the result is floored at 0.

The limit matters for setTimeRange(0, Long.MAX_VALUE), which the existing comments show still turns the trimmers on. Without the limit, the span would be Long.MAX_VALUE and the replacement audio would not be cut at all. A span of 0 means unknown, and then no trimmer is attached. That is the case when no range is set and the input has no video track or its format lacks KEY_DURATION.

Ordering makes this work. sourceDurationUs is set during the main scan, and I place the separate-audio block after that loop, so the value is current when node 1 is configured.

Here is a concrete case. Take a 10 s input with setTimeRange(2000000, 7000000) and a separate 30 s audio file. Today there is no way to express this, and the output would carry the input's own audio, trimmed to 2–7 s and shifted by -2000000. With the change, node 1 reads the 30 s file with a CodedSampleTrimmer(0, 5000000), and the queue start time is 0. The output gets the first 5 s of the replacement audio under 5 s of video.

A second case is the same input with no range. The span is 10000000, so the audio is trimmed to 0–10 s. With setTimeRange(0, Long.MAX_VALUE) the out point is clamped to 10000000, which again gives a 10 s span.

There are a few edge cases. If the separate file has no supported audio track, audioSourceTrack stays -1. The existing audio block then does nothing and the muxer writes video only. I log a warning with the number of tracks scanned so this does not pass silently.

If audio is disabled, the separate locator is never opened, so a bad path cannot fail a video-only export. If the input has no video and audio is disabled, the muxer ends up with no ports and a primary track of -1. That was already possible for an input with neither kind of track, so I do not invent new handling for it.

Progress reporting is untouched. It still comes only from node 8 and is still measured against the range or sourceDurationUs. The replacement audio is cut to the video span, so it cannot push the muxer past that span.

Comments that become false need mending. These are the class summary's description of the audio queue, the inputPath field note, the loop comment about which audio track is kept, the comment on the node 1 block, and the queue comment that gives the start time as -inPointUs.

A test should cover the following:

- With audio disabled, the muxer receives exactly one port, and no node 1 or node 16 exists.
- With a separate input, node 1 is configured with that locator, its first supported audio track is the one connected, and the queue start time is 0 even when a range is set.
- The trim span equals the clamped range length, or the source duration without a range.
- An unsupported track in the separate file produces the same tracker message as one in the input.
- Calling configurePipeline twice yields the same graph.

@@ -1,7 +1,8 @@
 /*
  * Transcodes one media input into an output file by building a node graph on a
  * DefaultMediaPipeline: a demuxer feeds a video chain of decoder, scaler and encoder, plus an
- * audio queue, and both end in a muxer. start, cancel and close only post messages to the MediaTX
+ * audio queue fed from the input, from a separate audio input or not at all, and both end in a
+ * muxer. start, cancel and close only post messages to the MediaTX
  * handler thread, which drives the pipeline from handleMessage. configurePipeline runs as the
  * pipeline's graph client; it adds only nodes that are not present yet, and it reads the values
  * given to the setters. Completion, errors and muxer progress are posted to callbackHandler. The
@@ -98,9 +99,19 @@
     private final EncoderFactory encoderFactory;
 
     /**
-     * Read by both the video demuxer and the separate audio demuxer in configurePipeline.
+     * Read by the video demuxer, and by the separate audio demuxer unless audioInputPath is set.
      */
     private DefaultDataLocator inputPath;
+    /**
+     * When set, the audio is taken from this input instead of inputPath. Its first supported audio
+     * track is copied from its own start, cut to the length of the video output when that length
+     * is known.
+     */
+    private DefaultDataLocator audioInputPath;
+    /**
+     * When false, no audio track is written, whichever input it would come from.
+     */
+    private boolean audioEnabled = true;
     private DefaultDataLocator outputPath;
     /**
      * Long.MIN_VALUE means no range is set (see useTrimmer); outPointUs matters only once
@@ -215,6 +226,33 @@
         inputPath = new DefaultDataLocator(context, uri);
     }
 
+    /**
+     * Takes the audio track from another file instead of the input. The audio starts at the
+     * beginning of the output whatever the time range is. Passing null goes back to the input's
+     * own audio.
+     */
+    public final void setAudioInputPath(File file) {
+        audioInputPath = null == file ? null : new DefaultDataLocator(file);
+    }
+
+    /**
+     * Same as setAudioInputPath, for a content uri.
+     */
+    public final void setAudioInputUri(android.content.Context context, android.net.Uri uri) {
+        audioInputPath = null == uri ? null : new DefaultDataLocator(context, uri);
+    }
+
+    /**
+     * Disabling the audio writes the video track alone. Audio is enabled by default.
+     */
+    public final void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
+    private boolean useSeparateAudioInput() {
+        return null != audioInputPath;
+    }
+
     public final void setOutputPath(File file) {
         outputPath = new DefaultDataLocator(file);
     }
@@ -238,6 +276,47 @@
      */
     private boolean useTrimmer() {
         return Long.MIN_VALUE != inPointUs;
+    }
+
+    /**
+     * Length of the video output in microseconds, or 0 when it is not known. With a range, the out
+     * point is first limited to the source duration when that is known. Example: a 2000000 to
+     * Long.MAX_VALUE range on a 10000000 us source gives 8000000.
+     */
+    private long getOutputSpanUs() {
+        if ( ! useTrimmer()) {
+            return sourceDurationUs;
+        }
+
+        long outUs = outPointUs;
+        if (sourceDurationUs > 0 && outUs > sourceDurationUs) {
+            outUs = sourceDurationUs;
+        }
+
+        long spanUs = outUs - inPointUs;
+        return spanUs > 0 ? spanUs : 0;
+    }
+
+    /**
+     * Only these three audio MIME types are copied; any other audio track is reported to the
+     * tracker and skipped. Used for the tracks of both the input and the separate audio input.
+     */
+    private boolean acceptAudioTrack(MediaFormat sourceFormat, int track) {
+        String sourceMIME = sourceFormat.getString(MediaFormat.KEY_MIME);
+
+        switch (sourceMIME)
+        {
+        case "audio/mp4a-latm":
+        case "audio/raw":
+        case "audio/mpeg":
+            return true;
+        default:
+            break;
+        }
+
+        tracker.sendMessage("UNSUPPORTED_AUDIO_FORMAT", "", () -> sourceFormat.toString());
+        Log.fw("MediaTranscoder", "unsupported audio stream ignored: index=%d %s", track, sourceMIME);
+        return false;
     }
 
     /**
@@ -336,9 +415,10 @@
         }
 
         DefaultMediaExtractor extractor = (DefaultMediaExtractor)mediaExtractorConfig.get();
-        // Scans tracks until getSourcePort returns null. The first video track and the first
-        // supported audio track are kept; later ones are logged and ignored, and tracks that are
-        // neither audio nor video are skipped silently.
+        // Scans tracks until getSourcePort returns null. The first video track and, unless audio
+        // is disabled or comes from the separate audio input, the first supported audio track are
+        // kept; later ones are logged and ignored, and tracks that are neither audio nor video are
+        // skipped silently.
         for (int track = 0; ; ++track) {
             if (null == extractor.getSourcePort(track)) {
                 break;
@@ -360,22 +440,14 @@
                     Log.fw("MediaTranscoder", "video stream ignored: index=%d %s", track, sourceMIME);
                 }
             } else if (sourceMIME.startsWith("audio/")) {
-                boolean isSupportedAudioFormat = false;
-
-                switch (sourceMIME)
-                {
-                // Only these three audio MIME types are copied; any other audio track is reported
-                // to the tracker and skipped.
-                case "audio/mp4a-latm":
-                case "audio/raw":
-                case "audio/mpeg":
-                    isSupportedAudioFormat = true;
-                    break;
-                }
-
-                if ( ! isSupportedAudioFormat) {
-                    tracker.sendMessage("UNSUPPORTED_AUDIO_FORMAT", "", () -> sourceFormat.toString());
-                    Log.fw("MediaTranscoder", "unsupported audio stream ignored: index=%d %s", track, sourceMIME);
+                // The input's own audio is not used when audio is disabled or taken from the
+                // separate audio input.
+                if ( ! audioEnabled || useSeparateAudioInput()) {
+                    Log.fw("MediaTranscoder", "audio stream ignored: index=%d %s", track, sourceMIME);
+                    continue;
+                }
+
+                if ( ! acceptAudioTrack(sourceFormat, track)) {
                     continue;
                 }
 
@@ -388,8 +460,52 @@
             }
         }
 
-        // Audio is read by a second extractor (node 1) on the same input with the same trim range,
-        // and audioSourceTrack, found by the first extractor's scan, selects its port.
+        // A separate audio input gets its own demuxer as node 1, added here so that its tracks can
+        // be scanned. Its samples are cut to the length of the video output, starting at its own
+        // beginning, and the first supported audio track becomes audioSourceTrack.
+        if (audioEnabled && useSeparateAudioInput()) {
+            if (null == audioExtractorConfig) {
+                audioExtractorConfig = pipeline.addNode(1, "AudioDemuxer", (host) -> {
+                    return new DefaultMediaExtractor(host, commonLooper);
+                });
+                DefaultMediaExtractor audioExtractor = (DefaultMediaExtractor)audioExtractorConfig.get();
+                audioExtractor.configure(audioInputPath);
+                long outputSpanUs = getOutputSpanUs();
+                if (outputSpanUs > 0) {
+                    audioExtractor.setTimeEditor(new CodedSampleTrimmer(0, outputSpanUs));
+                }
+            }
+
+            DefaultMediaExtractor audioExtractor = (DefaultMediaExtractor)audioExtractorConfig.get();
+            int track = 0;
+            for (; null != audioExtractor.getSourcePort(track); ++track) {
+                MediaFormat sourceFormat = audioExtractor.getOutputFormat(track);
+                String sourceMIME = sourceFormat.getString(MediaFormat.KEY_MIME);
+
+                if ( ! sourceMIME.startsWith("audio/")) {
+                    continue;
+                }
+
+                if ( ! acceptAudioTrack(sourceFormat, track)) {
+                    continue;
+                }
+
+                if (null == audioTrackFormat) {
+                    audioSourceTrack = track;
+                    audioTrackFormat = sourceFormat;
+                } else {
+                    Log.fw("MediaTranscoder", "audio stream ignored: index=%d %s", track, sourceMIME);
+                }
+            }
+
+            if (-1 == audioSourceTrack) {
+                Log.fw("MediaTranscoder", "audio input has no supported audio stream: tracks=%d", track);
+            }
+        }
+
+        // Audio from the input is read by a second extractor (node 1) on the same input with the
+        // same trim range, and audioSourceTrack, found by the first extractor's scan, selects its
+        // port. With a separate audio input, node 1 already exists and was scanned above.
         if (-1 != audioSourceTrack) {
             if (null == audioExtractorConfig) {
                 audioExtractorConfig = pipeline.addNode(1, "AudioDemuxer", (host) -> {
@@ -409,11 +525,12 @@
 
                 // Falls back to 1048576 bytes (1 MiB) when the format has no max input size. The
                 // start time set next is -inPointUs, e.g. -2000000 for a 2 s in point, and 0
-                // without a range.
+                // without a range or with a separate audio input, whose samples already start at 0.
                 int maxSize = MediaFormatSupport.getInteger(audioTrackFormat, MediaFormat.KEY_MAX_INPUT_SIZE, 1048576);
 
                 ((AllocateByteBufferSampleQueue)audioQueueConfig.get()).setBufferSize(maxSize);
-                ((AllocateByteBufferSampleQueue)audioQueueConfig.get()).setStartTime(useTrimmer() ? -inPointUs : 0);
+                ((AllocateByteBufferSampleQueue)audioQueueConfig.get()).setStartTime(
+                    useTrimmer() && ! useSeparateAudioInput() ? -inPointUs : 0);
 
                 pipeline.connect(audioExtractorConfig, audioSourceTrack, audioQueueConfig, 0);
             }
